The opening-cash keypad accepts nearly any string of digits. A cashier can enter "12.345" and the register opens with 12.345 as its float, which no currency can hold. Leading zeros pile up ("005"), and the amount can grow without limit. Pressing the decimal point before any digit does nothing, so "0.50" can only be entered by typing the zero first. The keypad should keep the entered amount a sensible cash amount. It should allow at most two digits after the point and a bounded number of whole digits, with no redundant leading zeros. A point pressed on an empty amount should start "0.".

Each of the digit handlers, select0 through select9, appends its digit to the text of num_fond without any check. The only guards in the keypad are in selectBack, which ignores an empty amount, and in selectPoint, which allows one decimal point and only when some text already exists. When the cashier confirms, valider passes the label text to Double.parseDouble, treats an empty amount as "0", and stores the result through setFond_caisse before opening the register. Whatever the label shows is what the register gets.

As a result, the stored float can hold values that make no sense as cash. Typing 1, 2, point, 3, 4, 5 produces "12.345", and valider stores 12.345. Typing 0, 0, 5 shows "005". That parses to 5.0, but the screen looks wrong and the cashier may think the wrong key was pressed. Nothing limits the length either, so a stuck key or a nervous cashier can produce a float of billions. Pressing the point first and then 5 gives "5", because selectPoint returns when the text is empty and the following 5 is added as a whole digit. That is the opposite of what someone entering fifty cents expects.

The fix belongs in the keypad and not in valider. I could round or clamp in valider, but then the cashier would confirm one number and the register would open with another. Checking each keypress keeps the label and the stored value identical, which matters on a screen whose only job is to show the amount being confirmed. The ten digit handlers are identical except for the digit, so I give them one private helper, appendDigit, that holds the rules. Each select method becomes a one-line call. The public method names stay as they are, because the FXML probably binds the buttons to them by name.

The helper reads the current text and finds the decimal point. If a point is present, it refuses the digit once there are already MAX_DECIMALS digits after it. That limit is two, for cents. If there is no point, a text of exactly "0" is replaced by the new digit instead of being extended. Otherwise the digit is refused once the whole part has MAX_INTEGER_DIGITS digits. That limit is seven, so the largest whole amount is 9999999, far above any real opening float. Both limits become named constants next to the fields, so they are easy to find and adjust. A refused digit simply does nothing, which matches how selectBack and selectPoint already ignore presses they cannot apply.

The leading-zero rule only applies before the point. Zeros after the point are real digits, so "0.05" is reachable. A zero pressed on "0" gives "0" again, which is harmless. An empty text is not "0", so the first digit is appended normally. The whole-digit limit does not apply after the point, because the point can only be added to an existing whole part that already passed the check.

selectPoint keeps its rule of one point per amount. On an empty amount it now writes "0." instead of doing nothing. The point-then-5 sequence therefore gives "0.5", and valider stores 0.5 rather than 5.0. This is a visible change for that one sequence and is exactly what the task asks for. A trailing point such as "12." is still possible, and valider's comment about it parsing as 12.0 stays true. Its other remarks about the empty amount and "150.5" also remain accurate, so that comment needs no change. The class javadoc gains a sentence about the limits so the keypad's behaviour is documented where the screen is described.

selectBack needs no change. Backspacing "0.5" gives "0." and then "0". After that, typing 7 replaces the zero and gives "7", which is the intended result. Backspacing "12.34" to "12.3" makes room for one more decimal again, because the helper recounts from the current text on every press and keeps no state of its own. The label is probably empty when the screen opens. If the FXML gave it initial text, the helper would still treat that text like anything typed.

Two examples show the difference. Today 1, 2, point, 3, 4, 5 gives "12.345", and valider stores 12.345. With the new rules the 5 is ignored, the label shows "12.34", and 12.34 is stored. Today 0, 0, 5 shows "005" and stores 5.0. Now each zero replaces the previous one and the 5 replaces the last, so the label shows "5" and 5.0 is stored. The stored value is the same there, but the screen reads correctly.

Tests should check the following. A third decimal is refused. An eighth whole digit is refused while decimals can still be added after a point. "0" followed by a digit becomes that digit. "0." followed by "0" and "5" becomes "0.05". A point on an empty amount gives "0.", and a second point is still ignored. Backspacing below two decimals allows another decimal again. Finally, valider should store exactly the value the label shows for each of these cases, such as 12.34 and 0.05.

@@ -16,8 +16,9 @@
 import javafx.stage.Stage;
 
 /**
- * Keypad screen for the opening cash amount. It opens the register, then the main application
- * view.
+ * Keypad screen for the opening cash amount. The keypad keeps the amount a cash value: at most
+ * two decimals, a bounded number of whole digits and no redundant leading zero. It opens the
+ * register, then the main application view.
  */
 public class openCaisseController {
     @FXML
@@ -28,6 +29,10 @@
     private CaisseInfo caisse;
     private DataLogicSales dlSales;
     private Stage stage;
+    /** Largest number of digits accepted before the decimal point. */
+    private static final int MAX_INTEGER_DIGITS = 7;
+    /** Largest number of digits accepted after the decimal point (cents). */
+    private static final int MAX_DECIMALS = 2;
 
     public void init(Stage stage,Scene scene ,int role, JRootApp app, AppUser user)throws BasicException {
         this.app=app;
@@ -39,35 +44,55 @@
         caisse = dlSales.getCaisse(AppLocal.token);
         this.stage=stage;
     }
+    private void appendDigit(String digit){
+        String text = num_fond.getText();
+        int point = text.indexOf('.');
+        if(point >= 0) {
+            // no more than MAX_DECIMALS digits after the point
+            if(text.length() - point - 1 >= MAX_DECIMALS) {
+                return;
+            }
+        } else {
+            if(text.equals("0")) {
+                // a single leading zero is replaced, so "0" then "5" gives "5" and not "05"
+                num_fond.setText(digit);
+                return;
+            }
+            if(text.length() >= MAX_INTEGER_DIGITS) {
+                return;
+            }
+        }
+        num_fond.setText(text + digit);
+    }
     public void select0(){
-        num_fond.setText(num_fond.getText()+"0");
+        appendDigit("0");
     }
     public void select1(){
-        num_fond.setText(num_fond.getText()+"1");
+        appendDigit("1");
     }
     public void select2(){
-        num_fond.setText(num_fond.getText()+"2");
+        appendDigit("2");
     }
     public void select3(){
-        num_fond.setText(num_fond.getText()+"3");
+        appendDigit("3");
     }
     public void select4(){
-        num_fond.setText(num_fond.getText()+"4");
+        appendDigit("4");
     }
     public void select5(){
-        num_fond.setText(num_fond.getText()+"5");
+        appendDigit("5");
     }
     public void select6(){
-        num_fond.setText(num_fond.getText()+"6");
+        appendDigit("6");
     }
     public void select7(){
-        num_fond.setText(num_fond.getText()+"7");
+        appendDigit("7");
     }
     public void select8(){
-        num_fond.setText(num_fond.getText()+"8");
+        appendDigit("8");
     }
     public void select9(){
-        num_fond.setText(num_fond.getText()+"9");
+        appendDigit("9");
     }
     public void selectBack(){
         // Does nothing when the amount is empty.
@@ -76,8 +101,14 @@
         }
     }
     public void selectPoint(){
-        // only one decimal point, so the amount stays parseable
-        if(num_fond.getText().length()>=1 && !num_fond.getText().contains(".")) {
+        // only one decimal point, so the amount stays parseable; on an empty amount the point
+        // starts "0."
+        if(num_fond.getText().contains(".")) {
+            return;
+        }
+        if(num_fond.getText().isEmpty()) {
+            num_fond.setText("0.");
+        } else {
             num_fond.setText(num_fond.getText() +".");
         }
     }
